Fetching a single order can miss an order that really exists, or return it with a create time of -1. The row found by the lower-bound query is accepted only when its id, turned into text, exactly equals the requested id. An id that comes back as a floating-point number ("12.0") or is requested as "0012" is rejected. A crt_time that arrives as numeric text is treated as missing. Ids that denote the same number should match, and whole-number text in crt_time should be read as a time. Other behaviour should stay as it is.

takeTransaction asks the orders table for at most one row, starting at the requested id as lower bound. Because the lower bound can return a different order when the requested one is absent, it then keeps only a row whose id matches. The match today is `transactionId.equals(String.valueOf(m.get(fieldOrderId)))`: the row id is rendered with its own toString and compared character by character with the id the caller passed in.

That works only when both sides happen to use the same text form. The row comes from a JSON response parsed into a Map, and how the id field arrives depends on the parser and the node. It can be an Integer or Long, probably a Double with some mappings, or a string for large unsigned values. A Double 12.0 renders as "12.0", and "12".equals("12.0") is false. The order is found by the query, thrown away by the filter, and takeTransaction returns null as if it did not exist. The same happens when the caller's id carries leading zeros or surrounding blanks, for example "0012" or " 12". The chain most likely reads such a lower bound as 12 and returns order 12, but the text comparison rejects it.

ensureTransactionCreateTime has the matching weakness. It accepts crt_time only when the value is a Number. If the field arrives as text such as "1546300800", which is plausible for 64-bit fields serialized as strings, the comment's rule applies and the transaction is built with -1 as its create time. The order is found, but its time is lost.

Both problems come from the same place: a row field holds a number, but the code trusts one particular Java representation of it. So I want a single small conversion that turns a field value, whatever its form, into a BigDecimal, or null when it is not numeric. Both the id check and the create-time reading will go through it. I considered normalising only the requested id, for example by parsing it as a long. That would still fail against a Double row id, and it would break ids that are not numeric at all, which today compare fine as text. I also considered comparing doubles. That loses precision for large ids and would then make different orders look equal. BigDecimal parsed from the value's text is exact for integers, accepts "12.0" and exponent forms like "1.0E19", and compareTo ignores scale, so 12 and 12.0 compare equal.

The id check first keeps the current exact text comparison, trimming only the row side. That keeps every id that matches today still matching, including non-numeric ones. Only when the texts differ does it fall back to comparing numeric values. If either side cannot be parsed, for example a non-numeric id or a NaN, the result is false as before. A null row id gives false, just as "null" never equaled a real id. A null transactionId still fails with the same NullPointerException at the equals call once a row is present, so that behaviour is unchanged.

For crt_time, I leave the Number path untouched, so Long, Integer and Double values still go through longValue exactly as now. That includes truncating a fractional Double and saturating a huge one. Only CharSequence values gain a new path: they are parsed and must convert with longValueExact. "1546300800" and "1546300800.0" become 1546300800. Text that is fractional like "1.5", out of long range, or non-numeric like a date string still yields -1. I prefer -1 over a guessed truncation, because a malformed time should look missing rather than plausible. The comment above the call says a non-numeric crt_time becomes -1, and it has to be reworded to describe the new rule. The comment about the lower bound should also say that the id is compared by numeric value.

Two concrete inputs show the difference. With transactionId "12" and a returned row whose id is the Double 12.0 and whose crt_time is the string "1546300800", the present lines compare "12" with "12.0", filter the row out, and return null. The new lines see different texts, parse 12 and 12.0, find them equal, keep the row, and build an EosTransaction with create time 1546300800. With transactionId "12" and a returned row with id Long 13, both versions reject the row: "12" differs from "13" as text and 12 differs from 13 numerically. So the protection against the lower bound landing on the next order stays intact.

The change needs an import of java.math.BigDecimal. The two helpers are private and sit next to ensureTransactionCreateTime. Nothing in commitTransaction or resolveData changes, and the signatures of takeTransaction and commitTransaction stay as they are. The repository keeps calling them the same way and gets null or a transaction as before, now also in the cases that used to be lost.

A test should pin down several cases. A row id of Double 12.0 matches "12". A Long 12 matches "0012" and " 12". A Long 13 does not match "12". A non-numeric id matches only itself. A null id never matches. For crt_time, it should cover a Long, the text "1546300800", the text "1.5" and a date-like string, expecting the value, the value, -1 and -1.

@@ -7,6 +7,7 @@
  */
 package org.brivobex.producer.server.domain.contract.eos;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +40,8 @@
         TableRow r = new TableRow(creator, cid, tableOrder);
         r.setLowerBound(transactionId);
         // The lower bound with limit 1 returns the first row whose key is at least transactionId,
-        // which is a different order when that id is absent, so its id is compared.
+        // which is a different order when that id is absent, so its id is compared by numeric value
+        // when the texts differ (e.g. 12 and 12.0, or "0012").
         r.setLimit(1);
         // A null query result means no transaction; an empty list also ends as null after
         // filtering.
@@ -48,10 +50,10 @@
             return null;
         }
         Map dm = rs.stream().filter(Objects::nonNull)
-                .filter(m -> transactionId.equals(String.valueOf(m.get(fieldOrderId)))).findFirst().orElse(null);
+                .filter(m -> isSameOrderId(transactionId, m.get(fieldOrderId))).findFirst().orElse(null);
         if (Objects.isNull(dm)) return null;
-        // A missing or non-numeric crt_time becomes -1, which the transaction keeps as its create
-        // time.
+        // A missing crt_time, or one that is neither a number nor whole-number text, becomes -1,
+        // which the transaction keeps as its create time.
         long tt = ensureTransactionCreateTime(dm);
         return new EosTransaction(tt, contract, dm);
     }
@@ -61,7 +63,43 @@
         if (Objects.nonNull(o) && o instanceof Number) {
             return ((Number)o).longValue();
         }
+        if (o instanceof CharSequence) {
+            BigDecimal t = toNumber(o);
+            if (Objects.nonNull(t)) {
+                try {
+                    return t.longValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+        }
         return -1;
+    }
+    
+    private boolean isSameOrderId(String transactionId, Object rowId) {
+        if (Objects.isNull(rowId)) {
+            return false;
+        }
+        if (transactionId.equals(String.valueOf(rowId).trim())) {
+            return true;
+        }
+        BigDecimal expected = toNumber(transactionId);
+        BigDecimal actual = toNumber(rowId);
+        if (Objects.isNull(expected) || Objects.isNull(actual)) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+    
+    private BigDecimal toNumber(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     void commitTransaction(Object result, Transaction transaction, EosDataContract contract) {
